The tests that cut off the network, break the word statistics request or withhold a word's sound stop as soon as the failure has been seen. None of them checks that the app works again afterwards, and the sound test would pass even if the audio button did nothing at all. Please make these cases prove that the failure really took place, and that the same action succeeds once the connection or the server is back: my words opens, the statistics show the word, the sound file is kept. A screen stuck after one bad moment is what users would notice most.

Three tests here deal with something going wrong outside the app: homeOfflineShowsEmptyStateAndTapsOnlyWarn, statisticsServerErrorOffersRetryAndAsksOnlyOnce and wordSoundTheServerLacksIsNotKeptAsTheWordsAudio. Each sets up the failure, looks at the immediate result and ends. What happens when the network or the server comes back is left open in all three, and that is the half in which a stale flag or a cached error would do lasting harm.

The sound test has a sharper problem, because its only assertion is that a file does not exist. A file is absent after a rejected download, but it is just as absent when no download is attempted. The interceptor in that test rewrites the address and passes the request on without recording that it was reached, so the test cannot tell the two situations apart.

A concrete input shows it. Suppose the audio button loses its click listener. Under the present lines performClick starts nothing, the interceptor never runs, the en.mp3 file is not there, and assertFalse passes. With the new lines the count of matching requests is 0, the condition asked() > 0 is false, and the test fails at the point where the cause is obvious.

Counting alone still leaves one hole, since an app that asks for the sound and always throws the answer away would satisfy it. So after the failure is lifted I press the same button on the same screen again and expect the file to exist. The two file checks then hold each other up: absent after a refused download, present after a good one, at the same path.

That second press relies on behaviour outside these lines. The stub server probably serves the sound at its ordinary address, because the present test has to append .gone to make it missing. I also assume that the screen tries the download again after a failed one. If either assumption is wrong the new assertion says so, and in the second case it has found a real defect; it is worth confirming when the test is first run.

For the statistics screen I keep the existing case as it is in substance: key w02, the network container shown, exactly one request. It never signs in, which does not matter while the 500 is made on the client side, but it would matter for a request that has to reach the server. Adding a sign-up there would alter the conditions of a check that is fine today, so recovery gets its own test with its own account.

The new test opens the statistics for w01 while the detail request is answered with 500, checks that the container is shown and that one request was made, then lifts the failure and opens the screen again with the same intent. The container must be gone and word_espell must read abandon, which is the spelling this class already expects for w01. If the error answer were kept in place of the word, the second screen would show something else and the test would fail.

I considered pressing the retry control itself instead of opening the screen a second time. These lines name only the container, not the view inside it that takes the tap, and I would rather not guess an id. Opening the screen again covers what a user does by going back and trying once more, and it exercises anything remembered between the two visits.

The offline test needs the connection restored, and the present code sets the active network info to null without keeping what was there. I read the current value first, through the same ConnectivityManager, and put that object back after the toast check. Building a fresh NetworkInfo by hand would mean choosing a type and a state that the rest of the test never relied on. The tap is then repeated on the same MainActivity, deliberately not on a new one, and has to start WMyWordActivity. That target is my reading of what my_word_text leads to; it is very probably right, and the assertion settles it.

With a third user of a failing server, the two anonymous interceptors become hard to justify. Both carry the same surroundings: add to the shared client, run in a try, remove in a finally with a comment explaining why. I put that into one small nested class that matches requests by a piece of their address, answers them with a chosen status and counts them. It registers itself when it is created and removes itself when it is closed, so try-with-resources gives the same guarantee as the present finally blocks: a failed assertion cannot leave the shared client broken for later tests.

A helper method taking a Runnable would also have worked, but the bodies need values from inside, such as the count, and the anonymous classes here suggest a style without lambdas. A resource in a try header keeps each test readable from top to bottom and lets the count be asked for where it is needed. The counter stays an AtomicInteger, since the interceptor probably runs on a thread of the HTTP client while the test reads the number on its own.

One detail of the sound test does change. Today a request for a sound such as word.mp3 is sent on as word.mp3.gone and the server gives whatever it gives for an unknown address. Under the new lines the same request gets a 404 with the text error as its body, without leaving the client. That is more exact, because the status no longer depends on how the stub treats an unknown path, and the body gives a careless download something it could wrongly save as audio. The match also goes from endsWith to contains, so an address with a query after .mp3 would be caught as well.

The order inside the tests matters a little. The count is read while the failure is still in force, and the file is checked only after it has been lifted, as it is now. The sound file's path is worked out once, before the first tap, so that all the checks speak of the same file even if the current topic were to move on. The calls to TestScreens.settle() in the two failing tests stay as they are, and the new steps in those areas use the same call, because I have no reason to assume that the other settle() waits for the same things.

What these tests should pin down, then, is a pair for each failure: the failure happened and was handled, and the very next attempt under good conditions succeeds. No existing check is dropped. The single request on error, the missing file, the toast and the absent activity are all still asserted, and nothing outside the test class has to change for this.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -100,14 +101,21 @@
     public void homeOfflineShowsEmptyStateAndTapsOnlyWarn() throws Exception {
         signUp("13900070102");
         assertEquals(0, ServerApi.saveWordPlan("today", 5));
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be brought back after the warning.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.study_layout).getVisibility());
         main.findViewById(R.id.my_word_text).performClick();
         // No activity starts; the tap only raises the net_disconnected toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.net_disconnected), ShadowToast.getTextOfLatestToast());
+        // Back online, the same tap on the same screen opens the words.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.my_word_text).performClick();
+        assertEquals(WMyWordActivity.class.getName(), started(main));
     }
 
     @Test
@@ -252,20 +260,7 @@
 
     @Test
     public void statisticsServerErrorOffersRetryAndAsksOnlyOnce() throws Exception {
-        final AtomicInteger asked = new AtomicInteger();
-        Interceptor failing = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                if (!chain.request().urlString().contains("viewWordTopicDetail")) {
-                    return chain.proceed(chain.request());
-                }
-                asked.incrementAndGet();
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-                        .body(ResponseBody.create(MediaType.parse("text/plain"), "error")).build();
-            }
-        };
-        OkHttpUtil.mOkHttpClient.interceptors().add(failing);
-        try {
+        try (Fault down = new Fault("viewWordTopicDetail", 500)) {
             Intent i = new Intent(RuntimeEnvironment.getApplication(), WordStatisticalActivity.class)
                     .putExtra("word_meanskey", "w02");
             WordStatisticalActivity s = Robolectric.buildActivity(WordStatisticalActivity.class, i).setup().get();
@@ -273,12 +268,26 @@
             // The error shows the network container, which offers the retry.
             assertTrue(s.findViewById(R.id.network_container).isShown());
             // Exactly one request shows that the failure is not retried on its own.
-            assertEquals(1, asked.get());
-        } finally {
-            // Removed in finally, so a failed assertion cannot leave the shared client failing
-            // these requests in later tests.
-            OkHttpUtil.mOkHttpClient.interceptors().remove(failing);
-        }
+            assertEquals(1, down.asked());
+        }
+    }
+
+    @Test
+    public void statisticsShowTheWordOnceTheServerAnswersAgain() throws Exception {
+        signUp("13900070163");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WordStatisticalActivity.class)
+                .putExtra("word_meanskey", "w01");
+        try (Fault down = new Fault("viewWordTopicDetail", 500)) {
+            WordStatisticalActivity s = Robolectric.buildActivity(WordStatisticalActivity.class, i).setup().get();
+            TestScreens.settle();
+            assertTrue(s.findViewById(R.id.network_container).isShown());
+            assertEquals(1, down.asked());
+        }
+        // The same word is opened again: the error must not have been kept in place of the word.
+        WordStatisticalActivity s = Robolectric.buildActivity(WordStatisticalActivity.class, i).setup().get();
+        TestScreens.settle();
+        assertFalse(s.findViewById(R.id.network_container).isShown());
+        assertEquals("abandon", text(s, R.id.word_espell));
     }
 
     @Test
@@ -310,25 +319,20 @@
     @Test
     public void wordSoundTheServerLacksIsNotKeptAsTheWordsAudio() throws Exception {
         WPalyWorkActivity w = startStudy("13900070162", 5);
-        Interceptor missing = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request r = chain.request();
-                return chain.proceed(r.urlString().endsWith(".mp3") ? r.newBuilder().url(r.urlString() + ".gone").build() : r);
-            }
-        };
-        OkHttpUtil.mOkHttpClient.interceptors().add(missing);
-        try {
+        // The path is built from save area 20, the word's id and en.mp3.
+        File sound = new File(FileUtils.getSavePath(20) + topic().getCosWordId() + "en.mp3");
+        try (Fault missing = new Fault(".mp3", 404)) {
             w.findViewById(R.id.audio_button).performClick();
             TestScreens.settle();
-        } finally {
-            // The interceptor is removed before the check, so the file test runs on the result of
-            // the failed download alone.
-            OkHttpUtil.mOkHttpClient.interceptors().remove(missing);
-        }
-        // The path is built from save area 20, the word's id and en.mp3; no file may stay there
-        // after the failed download.
-        assertFalse(new File(FileUtils.getSavePath(20) + topic().getCosWordId() + "en.mp3").exists());
+            // Had the sound never been asked for, the absent file would prove nothing.
+            assertTrue(missing.asked() > 0);
+        }
+        // No file may stay there after the failed download.
+        assertFalse(sound.exists());
+        // Once the server has the sound, the same button fetches it and the file is kept.
+        w.findViewById(R.id.audio_button).performClick();
+        TestScreens.settle();
+        assertTrue(sound.exists());
     }
 
     @Test
@@ -355,4 +359,39 @@
         // The result shows all ten answered right, as sent in the loop.
         assertEquals(w.getString(R.string.right_num) + "10/10", text(w, R.id.tv_rightNum));
     }
+
+    /** Until closed, answers every request whose address contains the part with the status, and counts them. */
+    private static class Fault implements Interceptor, AutoCloseable {
+        private final String part;
+        private final int status;
+        private final AtomicInteger asked = new AtomicInteger();
+
+        Fault(String part, int status) {
+            this.part = part;
+            this.status = status;
+            OkHttpUtil.mOkHttpClient.interceptors().add(this);
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request r = chain.request();
+            if (!r.urlString().contains(part)) {
+                return chain.proceed(r);
+            }
+            asked.incrementAndGet();
+            return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(status)
+                    .body(ResponseBody.create(MediaType.parse("text/plain"), "error")).build();
+        }
+
+        // Opened in a try header, so a failed assertion cannot leave the shared client failing
+        // these requests in later tests.
+        @Override
+        public void close() {
+            OkHttpUtil.mOkHttpClient.interceptors().remove(this);
+        }
+    }
 }
